When a learner swipes away from a practice question and comes back, the rebuilt page shows the recorded answer but loses other things. The video duration is no longer filled in, a question without a video no longer has its video views hidden, and an opened hint is closed again. A revisited page should look the way the learner left it, for all four options. The recording of a choice is also written out four times, which makes such fixes easy to miss, so its rules should live in one place. Answers, correctness and host notifications must stay as they are.

The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds the pages, and ViewPager also destroys pages that move outside its offscreen limit. A page therefore has to be reproducible from stored state. The comment in getItemPosition says that answers are restored from the questions, and that covers the chosen option. It does not cover everything that a tap changes on the page.

The gap comes from where the view updates are made. In each option listener, the four video views are set to GONE when list[position].video is null, and showTimeStamp writes the duration into binding.tvTime. Both steps sit inside the check for !list[position].isAnswered, so they run on the first tap only. A freshly inflated binding for an answered question never goes through that code, and its listeners skip it too, because the question is already answered.

The hint has the same problem in a simpler form. The listener on binding.hintView makes cvHintView visible and hides the button, but it stores nothing. On a rebuilt page the button is set visible again in the lines before the option listeners, and the card goes back to whatever the layout gives it, which is probably hidden.

Take a question with a video whose duration is "04:30" and whose answer is "optionB". Tapping A today appends an Answer with isCorrect false and puts "04:30" into tvTime. After the learner swipes far enough for the page to be destroyed and then returns, nothing in the listeners or in the closing lines of instantiateItem writes to tvTime, so the duration is missing unless the layout happens to bind it. With the new code the tap gives the same Answer and the same text, and the rebuild writes "04:30" again because the question is marked answered.

Now take a question whose video is null. The first tap hides tvTime, tvWatchVideo, tvSolutionTopic and ivPlay. On the rebuilt page today none of them is hidden by this code, so the learner is probably offered a video that does not exist. After the change the rebuild applies the same four GONE settings, and the page matches the one that was left.

The video step needs to be callable from both the tap and the rebuild, so I move it into showVideoDetails, which takes the binding and the Question. It either hides the four views or shows the duration. Today the null case hides the views and then goes on to read duration from the null video, relying on the inner catch to absorb the failure. An explicit else branch removes that detour. I keep a catch inside the helper, so that a video with unreadable data still cannot prevent the host from being notified.

Pulling that step out of four copied listeners leaves four copies of everything else, and they differ only in the option key. I therefore fold them into selectOption, which receives the key as a parameter, and each listener becomes a single call with "optionA" to "optionD". I could patch the four copies separately, but then every later change to the recording rules would have to be repeated four times, and that repetition makes an omission like this one easy to overlook.

Inside selectOption I keep the order of the recording steps. The Answer is appended first, then the question and the binding are marked answered, then the statement, the correctness and the video are filled in, and finally onClickAnswered is called. Holding the new entry in a local variable replaces the repeated answer[answer.size - 1] lookups and refers to the same object. Comparing question.answer with the option key is equivalent to the present comparison, because answered has just been set to that key.

The outer catch stays, including its call to onClickAnswered. It means that the host hears about a tap even when recording stops halfway, and a null onClickAnswered still throws out of the listener. Changing either would be a separate decision about the contract with the host, so I leave both alone. QuizActivity constructs the adapter from a question list and itself, and neither the constructor nor the OnClickAnswered interface changes.

For hints I need a small piece of memory, since the Question is not known to carry a flag for them. I considered a set of positions, but list is a public var, and after a replacement a position could point to a different question. A plain hash set of Question is risky as well: if Question is a data class, which I would have to check, its hash would probably change once the question is answered. A set based on IdentityHashMap avoids both problems. It also matches the answer state, which lives on the same Question objects.

The restore belongs after executePendingBindings in instantiateItem. At that point the layout's own expressions have been applied, so a visibility set from code is not overwritten by that first binding pass. It also happens before the root is added to the ViewPager, so the learner does not see the page switch from one state to the other. An unanswered question skips the video step, and a question whose hint was never opened skips the hint step, so a first visit looks as it does now.

There are a few limits. The opened hints are remembered for as long as the adapter lives, so a new adapter starts with all of them closed. If list is given new Question objects, their hints also start closed, just as their answers come from the new objects. If the host clears isAnswered on a question, a rebuilt page skips the video step and the next tap is recorded again, as happens today.

Some comments need attention too. The header describes the option listeners and should mention that a rebuilt page gets its hint and video details back. The comment on onClickAnswered speaks of every option listener reading it, while only selectOption will do so. The note in getItemPosition mentions answers alone, so it should also name the hint and the video details.

A test should instantiate a page, tap an option, destroy the page and instantiate it again at the same position. It should check the tvTime text for a question with a video, the four GONE views for one without, and the card and button after a hint has been opened. It should also confirm that each of the four options stores its own key, that a second tap appends no further Answer, and that onClick is called once for a normal first tap. A last case should check that an unopened hint still shows its button after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice quiz as ViewPager pages, one per question, recording the learner's first choice
- * on each. instantiateItem binds the question, hint and saved answer, then wires four option
- * listeners that mark the question answered, append an Answer with its correctness and video to
- * the shared answer list, and call onClickAnswered. The host must be a QuizActivity, which
+ * on each. instantiateItem binds the question, hint and saved answer, and brings back an opened
+ * hint and the video details of an answered question. The four option listeners go through
+ * selectOption, which marks the question answered, appends an Answer with its correctness and video
+ * to the shared answer list, and calls onClickAnswered. The host must be a QuizActivity, which
  * supplies gson, sp and customPopups, and onClickAnswered must be set before any option is tapped.
  * Other listeners reveal the hint, open a zoomable picture popup and start QuizVideoPlayerActivity
  * with the question's video.
@@ -31,6 +32,8 @@
 import com.solvania.magic.utils.Constants.BundleKeys
 import com.solvania.magic.utils.PrefManager
 import com.solvania.magic.utils.extenstions.navigateActivityWithExtra
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PracticeSessionAdapter(question: List<Question>, private val context: Context) :
     PagerAdapter() {
@@ -47,10 +50,16 @@
      */
     var answer = ArrayList<Answer>()
     /**
-     * Read with !! in every option listener, including its catch, so a null here makes an option
-     * tap throw out of the listener.
+     * Read with !! in selectOption, including its catch, so a null here makes an option tap throw
+     * out of the listener.
      */
     var onClickAnswered: OnClickAnswered? = null
+    /**
+     * Questions whose hint has been opened, matched by identity because a question's fields change
+     * when it is answered.
+     */
+    private val revealedHints: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
 
     init {
         this.list = question
@@ -89,142 +98,16 @@
             else
                 binding.hintView.visibility = View.VISIBLE
 
-            binding.clOpA.setOnClickListener {
-                try {
-                    // Only the first tap on a question appends its Answer and fills in its
-                    // question, correctness and video.
-                    if (!list[position].isAnswered) {
-                        // The Answer starts with the question id and placeholder fields; the lines
-                        // below fill it through answer[answer.size - 1], the entry just appended.
-                        answer.add(Answer(list[position].id, "", "", false, "", false, null))
-                        list[position].isAnswered = true
-                        binding.isAnswered = true
-                        list[position].answered = "optionA"
-                        binding.answered = "optionA"
-                        answer[answer.size - 1].question = list[position].statement
-                        // Correct only when the question's answer holds the same option key; for
-                        // an answer of "optionB", tapping A gives false.
-                        answer[answer.size - 1].isCorrect = list[position].answer == list[position].answered!!
-                        try {
-                            // When there is no video, the time, watch link, solution topic and
-                            // play icon are hidden.
-                            if (list[position].video == null) {
-                                binding.tvTime.visibility = View.GONE
-                                binding.tvWatchVideo.visibility = View.GONE
-                                binding.tvSolutionTopic.visibility = View.GONE
-                                binding.ivPlay.visibility = View.GONE
-
-                            }
-                            answer[answer.size - 1].video = list[position].video
-                            // The inner try keeps a failure reading the video from skipping the
-                            // onClickAnswered call below.
-                            showTimeStamp(list[position].video.duration, binding.tvTime)
-                        } catch (e: Exception) {
-                        }
-                        // Fires only on the first tap; later taps on an answered question do
-                        // nothing.
-                        onClickAnswered!!.onClick()
-                    }
-
-                } catch (e: Exception) {
-                    // The host is still notified when recording fails partway, so the answer list
-                    // may hold a partly filled entry.
-                    onClickAnswered!!.onClick()
-                }
-            }
-            binding.clOpB.setOnClickListener {
-                try {
-                    // Same steps as option A, recording optionB as the chosen key.
-                    if (!list[position].isAnswered) {
-                        answer.add(Answer(list[position].id, "", "", false, "", false, null))
-                        list[position].isAnswered = true
-                        binding.isAnswered = true
-                        list[position].answered = "optionB"
-                        binding.answered = "optionB"
-                        answer[answer.size - 1].question = list[position].statement
-                        answer[answer.size - 1].isCorrect = list[position].answer == list[position].answered!!
-                        try {
-                            if (list[position].video == null) {
-                                binding.tvTime.visibility = View.GONE
-                                binding.tvWatchVideo.visibility = View.GONE
-                                binding.tvSolutionTopic.visibility = View.GONE
-                                binding.ivPlay.visibility = View.GONE
-
-                            }
-                            answer[answer.size - 1].video = list[position].video
-                            showTimeStamp(list[position].video.duration, binding.tvTime)
-                        } catch (e: Exception) {
-                        }
-                        onClickAnswered!!.onClick()
-                    }
-                } catch (e: Exception) {
-                    onClickAnswered!!.onClick()
-                }
-            }
-            binding.clOpC.setOnClickListener {
-                try {
-                    // Same steps as option A, recording optionC as the chosen key.
-                    if (!list[position].isAnswered) {
-                        answer.add(Answer(list[position].id, "", "", false, "", false, null))
-                        list[position].isAnswered = true
-                        binding.isAnswered = true
-                        list[position].answered = "optionC"
-                        binding.answered = "optionC"
-                        answer[answer.size - 1].question = list[position].statement
-                        answer[answer.size - 1].isCorrect = list[position].answer == list[position].answered!!
-                        try {
-                            if (list[position].video == null) {
-                                binding.tvTime.visibility = View.GONE
-                                binding.tvWatchVideo.visibility = View.GONE
-                                binding.tvSolutionTopic.visibility = View.GONE
-                                binding.ivPlay.visibility = View.GONE
-
-                            }
-                            answer[answer.size - 1].video = list[position].video
-                            showTimeStamp(list[position].video.duration, binding.tvTime)
-                        } catch (e: Exception) {
-                        }
-                        onClickAnswered!!.onClick()
-                    }
-                } catch (e: Exception) {
-                    onClickAnswered!!.onClick()
-                }
-            }
-            binding.clOpD.setOnClickListener {
-                try {
-                    // Same steps as option A, recording optionD as the chosen key.
-                    if (!list[position].isAnswered) {
-                        answer.add(Answer(list[position].id, "", "", false, "", false, null))
-                        list[position].isAnswered = true
-                        binding.isAnswered = true
-                        list[position].answered = "optionD"
-                        binding.answered = "optionD"
-                        answer[answer.size - 1].question = list[position].statement
-                        answer[answer.size - 1].isCorrect = list[position].answer == list[position].answered!!
-                        try {
-                            if (list[position].video == null) {
-                                binding.tvTime.visibility = View.GONE
-                                binding.tvWatchVideo.visibility = View.GONE
-                                binding.tvSolutionTopic.visibility = View.GONE
-                                binding.ivPlay.visibility = View.GONE
-
-                            }
-                            answer[answer.size - 1].video = list[position].video
-                            showTimeStamp(list[position].video.duration, binding.tvTime)
-                        } catch (e: Exception) {
-                        }
-                        onClickAnswered!!.onClick()
-                    }
-                } catch (e: Exception) {
-                    onClickAnswered!!.onClick()
-                }
-            }
+            binding.clOpA.setOnClickListener { selectOption(binding, position, "optionA") }
+            binding.clOpB.setOnClickListener { selectOption(binding, position, "optionB") }
+            binding.clOpC.setOnClickListener { selectOption(binding, position, "optionC") }
+            binding.clOpD.setOnClickListener { selectOption(binding, position, "optionD") }
 
             // Reveals the hint card and hides the button; nothing here hides the card again.
             binding.hintView.setOnClickListener {
                 try {
-                    binding.cvHintView.visibility = View.VISIBLE
-                    binding.hintView.visibility = View.GONE
+                    revealedHints.add(list[position])
+                    showHint(binding)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -241,6 +124,11 @@
             // The layout binds this listener itself; it opens the player for this page's question.
             binding.clickListener = clickWatchVideo(position)
             binding.executePendingBindings()
+            // Runs after the layout's own bindings, so a rebuilt page looks as the learner left it.
+            if (list[position].isAnswered)
+                showVideoDetails(binding, list[position])
+            if (list[position] in revealedHints)
+                showHint(binding)
             (container as ViewPager).addView(binding.root, 0)
         } catch (e: Exception) {
             // On failure the root is still returned, possibly without listeners and not added to
@@ -255,6 +143,57 @@
      */
     private fun showTimeStamp(duration: String, tvTime: TextView) {
         tvTime.text = duration
+    }
+
+    /**
+     * Records the first option tapped on a question; later taps on an answered question do nothing.
+     */
+    private fun selectOption(binding: ItemPracticeSessoinPagerBinding, position: Int, option: String) {
+        try {
+            val question = list[position]
+            if (!question.isAnswered) {
+                // Starts with the question id and placeholder fields; the lines below fill it.
+                val recorded = Answer(question.id, "", "", false, "", false, null)
+                answer.add(recorded)
+                question.isAnswered = true
+                binding.isAnswered = true
+                question.answered = option
+                binding.answered = option
+                recorded.question = question.statement
+                // For an answer of "optionB", tapping A gives false.
+                recorded.isCorrect = question.answer == option
+                recorded.video = question.video
+                showVideoDetails(binding, question)
+                onClickAnswered!!.onClick()
+            }
+        } catch (e: Exception) {
+            // The host is still notified when recording fails partway, so the answer list may hold
+            // a partly filled entry.
+            onClickAnswered!!.onClick()
+        }
+    }
+
+    /**
+     * Shows the video's duration, or hides the video views when the question has no video.
+     */
+    private fun showVideoDetails(binding: ItemPracticeSessoinPagerBinding, question: Question) {
+        try {
+            if (question.video == null) {
+                binding.tvTime.visibility = View.GONE
+                binding.tvWatchVideo.visibility = View.GONE
+                binding.tvSolutionTopic.visibility = View.GONE
+                binding.ivPlay.visibility = View.GONE
+            } else {
+                showTimeStamp(question.video.duration, binding.tvTime)
+            }
+        } catch (e: Exception) {
+            // A failure reading the video must not stop the caller.
+        }
+    }
+
+    private fun showHint(binding: ItemPracticeSessoinPagerBinding) {
+        binding.cvHintView.visibility = View.VISIBLE
+        binding.hintView.visibility = View.GONE
     }
 
     /**
@@ -310,8 +249,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Forces a full rebuild on notifyDataSetChanged. Answers are restored from the questions
-        // at the top of instantiateItem.
+        // Forces a full rebuild on notifyDataSetChanged. instantiateItem restores answers and video
+        // details from the questions, and opened hints from revealedHints.
         return POSITION_NONE
     }
 
